Pressing back, or the toolbar up arrow, on the dinner prayers screen runs the normal back handling first, which closes the screen, and only then tries to show the interstitial. The ad is therefore launched from a screen that is already finishing. It may pop up over whatever screen comes next or may not show at all, and the dinner screen is already gone behind it. The ad should appear while the dinner screen is still open, and the screen should close only once the ad is dismissed or turns out to be unshowable. When no ad is ready, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() as its first statement. For an AppCompatActivity with nothing else on the back stack of this activity, that ends up calling finish(). Only after that does the method check mInterstitialAd and call show(this). So the full-screen ad is launched from an activity that has already asked to be finished. Depending on timing, the ad activity starts on top of the previous screen, or the show call sees a finishing activity and fails. Either way the user never gets the intended sequence of leaving, seeing the ad, and arriving back on the previous screen. onSupportNavigateUp only delegates to onBackPressed, so the toolbar arrow has the same fault.

The root cause is the order. Leaving the screen is synchronous and happens at once, while the ad is asynchronous and needs a live activity to present from. The ordering has to be reversed: show first, and leave afterwards. "Afterwards" cannot simply mean the next line, because show returns immediately while the ad stays on screen. It has to mean the moment the ad SDK says the ad is gone, which is what FullScreenContentCallback reports through onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

I attach that callback in onAdLoaded, right where the ad is stored into mInterstitialAd. That way every ad that onBackPressed can ever see already knows how to close the screen. I considered setting the callback inside onBackPressed just before show. That would also work, but it spreads the ad setup over two places, and the load callback is already the one spot that owns the ad's lifecycle (it sets the field on success and clears it on failure). Both callback methods end in the same action, so I put that action in a small private method, leaveScreen, which runs the default back handling. An anonymous FullScreenContentCallback cannot call super.onBackPressed() on the outer class as plainly as the activity itself can, and a named method also reads better at the two call sites. leaveScreen skips the call when isFinishing() is already true, so a late callback on a screen that is closing for another reason does not push a second back action.

In onBackPressed the ad branch now copies mInterstitialAd into a local, sets the field to null, and calls show on the local. It does not call super at all; the callback does that later. Clearing the field before showing matters. An interstitial is meant to be shown once, and if something delivers a second back press to this activity before the ad activity is on top, the field is already null. That press then takes the else branch and just leaves, rather than calling show again on the same ad object. The else branch keeps today's behaviour exactly: super.onBackPressed() followed by the same Log.d call with the same tag and message, in the same order as before.

I also considered keeping super.onBackPressed() first and showing the ad from the previous activity. That needs code in other screens and an ad object handed between activities, which is far more than this screen's job. Showing the ad from here and finishing on dismissal keeps everything in this one class and leaves callers alone.

Take an example where the ad loaded successfully a few seconds after onCreate and the user then taps the up arrow. Under the current lines, onSupportNavigateUp calls onBackPressed, super.onBackPressed() finishes the activity, mInterstitialAd is non-null, and show(this) is called on a finishing activity. The prayer screen disappears, and the ad either flashes up over the previous screen or never appears. Under the new lines, the same tap reaches onBackPressed, the local ad is taken and the field becomes null, and show(this) presents the ad over the still-open prayer screen. When the user closes the ad, onAdDismissedFullScreenContent calls leaveScreen, isFinishing() is false, super.onBackPressed() runs, and the user lands on the previous screen. onSupportNavigateUp still returns true.

Now take the case where the user presses back before the load callback has run, or after it reported onAdFailedToLoad. mInterstitialAd is null in both versions. The current lines call super.onBackPressed() and log "The ad failed to show."; the new lines do exactly the same thing in the same order. Nothing changes for users without a ready ad, which is the case a test suite without network access exercises. The tests that launch DinnerActivity among the other screens should therefore keep passing unchanged.

If the ad is non-null but the SDK cannot present it, onAdFailedToShowFullScreenContent fires. I log its message with the class's TAG, matching how onAdFailedToLoad logs loadAdError.getMessage(), and then call leaveScreen so the user is not stuck on a screen that ignored their back press. This is one case where the new code could strand the user if the callback were missing, and that is why both callback methods must end in leaveScreen.

Two new imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the same ads library the file already uses for AdRequest, AdView and LoadAdError. No public or package-visible names change. item, prayers and the activity class stay as they are, so the other code that refers to DinnerActivity is unaffected.

Several comments become false and need mending. The class comment says the interstitial is shown from onBackPressed without saying when the screen closes. The mInterstitialAd field comment lists only the load callback as setting and clearing it, while onBackPressed now clears it too. The comment above InterstitialAd.load says an early back press finds the field null, which is still true, and I extend it to say that such a press simply closes the screen. The comment in onBackPressed claims the default handling runs first, which is exactly what stops being true. The comment in onSupportNavigateUp should say the screen closes after the ad rather than before it.

A test should pin down the two paths separately. With no ad loaded, back must finish the activity at once; a Robolectric-style check of isFinishing() after onBackPressed covers this. With an ad present, the activity must not be finishing right after onBackPressed returns, and it must be finishing after the dismissal callback runs. That second case needs a way to inject a fake ad, so in this class it is probably easier to verify by hand on a device with test ads. The no-ad path is the one the existing tests can assert directly.

Finally, the ad shows at most once per screen visit either way. The load happens once in onCreate, and after the first show the field is null, so any later back press on a recreated instance goes through a fresh load. That matches the current design, where each visit to the screen starts its own interstitial load.

@@ -3,8 +3,9 @@
  * up arrow, loads a banner ad and starts an interstitial load. It then fills a spinner with prayer
  * titles. Picking a title stores it in item and calls selected, which compares it with the title
  * string resources and puts the matching prayer text into textView. A loaded interstitial is kept
- * in mInterstitialAd and shown from onBackPressed. The toolbar up arrow reaches onBackPressed
- * through onSupportNavigateUp.
+ * in mInterstitialAd and shown from onBackPressed while this screen is still open; the screen
+ * closes only once the ad is dismissed or fails to show. The toolbar up arrow reaches
+ * onBackPressed through onSupportNavigateUp.
  */
 package com.zennovia.dailyprayers;
 
@@ -20,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,7 +38,8 @@
     String item;
     /**
      * Null until the load callback delivers an ad, and set back to null if loading fails.
-     * onBackPressed checks it before showing.
+     * onBackPressed checks it before showing and clears it right before the show, so the same ad
+     * is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
     private TextView textView;
@@ -62,11 +66,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The load is asynchronous, so the callback can run long after onCreate returns. A back
-        // press before then finds mInterstitialAd still null.
+        // press before then finds mInterstitialAd still null and simply closes the screen.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 DinnerActivity.this.mInterstitialAd = interstitialAd;
+                // The screen stays open while the ad covers it and closes only once the ad is
+                // gone, whether the user dismisses it or it cannot be shown at all.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        DinnerActivity.this.leaveScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(DinnerActivity.TAG, adError.getMessage());
+                        DinnerActivity.this.leaveScreen();
+                    }
+                });
                 Log.i(DinnerActivity.TAG, "onAdLoaded");
             }
 
@@ -132,20 +150,35 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the interstitial, if ready, is shown after it.
-        // Without an ad, only a debug line is logged.
-        super.onBackPressed();
+        // A ready interstitial is shown first, over this still open screen, and the screen is
+        // left only when the ad's callback reports that it is gone. The field is cleared before
+        // showing so a second press cannot show the same ad again. Without an ad, the default
+        // back handling runs at once and a debug line is logged.
         if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
+            InterstitialAd ad = this.mInterstitialAd;
+            this.mInterstitialAd = null;
+            ad.show(this);
         } else {
+            super.onBackPressed();
             Log.d("TAG", "The ad failed to show.");
+        }
+    }
+
+    /**
+     * Runs the default back handling, which closes this screen. Called from the interstitial's
+     * callback once the ad is dismissed or fails to show. A screen that is already finishing is
+     * left alone.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar up arrow through the same back path, so it shows the ad too. Returning
-        // true marks the navigation as handled.
+        // Sends the toolbar up arrow through the same back path, so it shows the ad too and the
+        // screen closes after the ad. Returning true marks the navigation as handled.
         onBackPressed();
         return true;
     }
